The interstitial and rewarded GAM modes carry separate, near-identical copies of the post-load lifecycle: showing, forwarding the shown event, and destroying the claimed ad. The two show branches differ only in one word of their error messages and in which ad class they cast to. Any fix to one branch has to be repeated by hand in the other, and the branches can drift apart without anyone noticing. Both GAM formats should share one implementation of this lifecycle. Callers must see the same checks, in the same order, with the same failure messages as today.

After a reserved ad has been claimed, the adapter does three things in GAM mode. `show` validates and posts a show task, `onShown` forwards the shown event, and `destroy` tears the ad down. Each of these methods switches on `type` and has a `case 0` and a `case 1` block that are copies of each other.

In `destroy`, the two blocks differ only in whether `adInstance` is cast to `InternalGamInterstitialAd` or to `InternalGamRewardedAd`. Apart from that they do the same work: clear `listener`, read `state`, and call `ad.destroy(state != 0 && IntEnums.ordinal(state) >= 4)`. `onShown` follows the same pattern. `show` has the largest duplication, roughly thirty lines per format. The two copies differ in the cast and in the word "interstitial" or "rewarded" inside four of the five failure messages.

That duplication is the whole problem. The checks in `show` are subtle. They run in order: null activity, missing ad, state 6, state 3, then every other state. A maintainer who reorders a check, adds a state or adjusts a message in one branch has no help keeping the other branch in step. A comment even has to explain that the rewarded branch "mirrors" the interstitial one, which shows how fragile this is.

I want the format-specific facts stated once and the lifecycle logic written once. There are two such facts. The first is the accepted reserved-ad class, `InternalGamInterstitialAd` for type 0 and `InternalGamRewardedAd` for type 1. The second is the word used in error messages. I will put each behind a small private method keyed on `type`. `destroy` and `onShown` can then let `case 0` fall through into `case 1` and share one block. `show` can hand both GAM cases to a single private method that takes the context provider and the callback.

The casts need care. Today `FormatAdBase ad = (InternalGamInterstitialAd) this.adInstance;` throws ClassCastException if `adInstance` holds something else, and passes null through. `Class.cast` has the same semantics: it returns null for null and throws ClassCastException for an incompatible instance. So `this.gamAdClass().cast(this.adInstance)` keeps the type check the original casts did rather than silently widening it to `FormatAdBase`. The assignments to `FormatAdBase ad` compile today, which means both ad classes are subtypes of `FormatAdBase`. The helper can therefore return `Class<? extends FormatAdBase>`. I write it as an if and two returns so I do not depend on how a conditional expression infers a wildcard type.

`ShowTask` is the one place where I avoid guessing. Today it is constructed once with an `InternalGamInterstitialAd` and once with an `InternalGamRewardedAd`. I cannot be sure it has a constructor that accepts a plain `FormatAdBase`. So the shared show path keeps a final branch on `type`. It casts `ad` back to the concrete class and builds the task exactly as each copy does now, with the activity, the load listener and the constant 5. That costs two lines and keeps the call identical.

Call order matters in the failure reports. Today each failure first builds the error with `AdapterError.withMessage` and then casts the callback to `AdapterCallbackWrapper` to reach `callback.processShowFail`. If I inlined the cast as the receiver, Java would evaluate the cast before the argument. A callback that is not a wrapper would then fail before the error was built. A tiny private helper that takes the callback and the message keeps the present order: it builds the error into a local and then casts. I use that helper only in the GAM show path. The MRAID branch stays as it is, because this change is about the two GAM copies.

The message texts must come out byte for byte the same. They become "InternalGAM " + format + " object is null", " object is expired", " listener is null" and " object not loaded". The last one has no "is", and I keep that, because callers or logs may match on these strings. "Activity is null" does not mention the format and is passed literally. The activity check still runs first, before the ad is read, as it does in both copies now.

Two examples. Take type 1 with a claimed rewarded ad whose `state` is 6 and a non-null activity. Today the `case 1` block reports "InternalGAM rewarded object is expired". Under the new lines `gamFormatName()` returns "rewarded", `gamAdClass().cast` yields the same ad, and the state-6 check produces the same string through the same `processShowFail`. Now take type 0 with an interstitial in state 2. The present code falls to the final else and reports "InternalGAM interstitial object not loaded". The new path does the same, because 2 is neither 6 nor 3.

For `destroy`, take type 0 with `adInstance` null. Before and after, `listener` becomes null, the cast yields null, and nothing else happens. Take type 1 with a loaded ad. Before and after, `ad.destroy` receives the same flag computed from `state`, and `adInstance` is cleared. The MRAID `default` branch of `destroy`, with its MarkupRemover handling and MraidInterstitial teardown, is not touched.

`onShown` becomes a single fall-through case that casts through `gamAdClass()` and forwards to `ad.onShown()` when the ad is present. The MRAID `default` still returns without doing anything.

I also fix the comments. The comment inside `show` about check order and the "mirrors the interstitial branch" comment both belong to the blocks being folded. Their content moves into the javadoc of the shared show method: the order of checks and that state 3 is the only state that proceeds. The class comment still says show posts a show task in GAM modes, which remains true.

I leave the two load methods as separate copies for now. They carry differences that need their own treatment: the log codes 1 and 2 passed to `AdUnitLogMessage`, and the class accepted by the instanceof check. Folding them belongs in a separate step.

A test should pin down the observable contract across both types. It should cover each of the five show failure messages for type 0 and type 1. It should check that an ad in state 3 with a listener causes a post and no failure. It should check that a null activity is reported before a null ad. It should check that `destroy` clears `listener` and `adInstance` and passes the expected boolean for state 0 and for a state whose ordinal is 4 or more. Finally, it should check that a mismatched `adInstance` still throws ClassCastException rather than being accepted.

@@ -279,19 +279,10 @@
     @Override
     public final void destroy() {
         switch (this.type) {
-            case 0: {
-                this.listener = null;
-                FormatAdBase ad = (InternalGamInterstitialAd) this.adInstance;
-                if (ad != null) {
-                    int state = ad.state;
-                    ad.destroy(state != 0 && IntEnums.ordinal(state) >= 4);
-                    this.adInstance = null;
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 this.listener = null;
-                FormatAdBase ad = (InternalGamRewardedAd) this.adInstance;
+                FormatAdBase ad = this.gamAdClass().cast(this.adInstance);
                 if (ad != null) {
                     int state = ad.state;
                     ad.destroy(state != 0 && IntEnums.ordinal(state) >= 4);
@@ -335,23 +326,38 @@
     @Override
     public void onShown() {
         switch (this.type) {
-            case 0: {
-                FormatAdBase ad = (InternalGamInterstitialAd) this.adInstance;
+            case 0:
+            case 1: {
+                FormatAdBase ad = this.gamAdClass().cast(this.adInstance);
                 if (ad != null) {
                     ad.onShown();
                 }
                 return;
             }
-            case 1: {
-                FormatAdBase ad = (InternalGamRewardedAd) this.adInstance;
-                if (ad != null) {
-                    ad.onShown();
-                }
-                return;
-            }
             default:
                 return;
         }
+    }
+
+    /**
+     * The reserved ad class accepted by the GAM modes: InternalGamInterstitialAd for type 0 and
+     * InternalGamRewardedAd for type 1.
+     */
+    private Class<? extends FormatAdBase> gamAdClass() {
+        if (this.type == 0) {
+            return InternalGamInterstitialAd.class;
+        }
+        return InternalGamRewardedAd.class;
+    }
+
+    /**
+     * The format word used in GAM show error messages.
+     */
+    private String gamFormatName() {
+        if (this.type == 0) {
+            return "interstitial";
+        }
+        return "rewarded";
     }
 
     @Override
@@ -360,72 +366,10 @@
             FullscreenAdCallback callback,
             RendererConfiguration configuration) {
         switch (this.type) {
-            case 0: {
-                Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    AdapterError error = AdapterError.withMessage("Activity is null");
-                    ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                } else {
-                    // The ad is checked in this order: missing, state 6 (reported as expired),
-                    // state 3 (the only state that proceeds to showing), and any other state
-                    // (reported as not loaded). A null activity is rejected before any of these
-                    // checks.
-                    FormatAdBase ad = (InternalGamInterstitialAd) this.adInstance;
-                    if (ad == null) {
-                        AdapterError error = AdapterError.withMessage("InternalGAM interstitial object is null");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    } else if (ad.state == 6) {
-                        AdapterError error = AdapterError.withMessage("InternalGAM interstitial object is expired");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    } else if (ad.state == 3) {
-                        GamAdLoadListener loadListener = (GamAdLoadListener) this.listener;
-                        if (loadListener == null) {
-                            AdapterError error = AdapterError.withMessage("InternalGAM interstitial listener is null");
-                            ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                        } else {
-                            InternalGamInterstitialAd interstitialAd = (InternalGamInterstitialAd) this.adInstance;
-                            // Showing is posted to the main thread with the activity and load
-                            // listener, so this method returns before the ad appears.
-                            MainThread.post(new ShowTask(interstitialAd, activity, loadListener, 5));
-                        }
-                    } else {
-                        AdapterError error = AdapterError.withMessage("InternalGAM interstitial object not loaded");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    }
-                }
-                return;
-            }
-            // The rewarded branch mirrors the interstitial branch above, with rewarded wording in
-            // the error messages.
-            case 1: {
-                Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    AdapterError error = AdapterError.withMessage("Activity is null");
-                    ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                } else {
-                    FormatAdBase ad = (InternalGamRewardedAd) this.adInstance;
-                    if (ad == null) {
-                        AdapterError error = AdapterError.withMessage("InternalGAM rewarded object is null");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    } else if (ad.state == 6) {
-                        AdapterError error = AdapterError.withMessage("InternalGAM rewarded object is expired");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    } else if (ad.state == 3) {
-                        GamAdLoadListener loadListener = (GamAdLoadListener) this.listener;
-                        if (loadListener == null) {
-                            AdapterError error = AdapterError.withMessage("InternalGAM rewarded listener is null");
-                            ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                        } else {
-                            InternalGamRewardedAd rewardedAd = (InternalGamRewardedAd) this.adInstance;
-                            MainThread.post(new ShowTask(rewardedAd, activity, loadListener, 5));
-                        }
-                    } else {
-                        AdapterError error = AdapterError.withMessage("InternalGAM rewarded object not loaded");
-                        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
-                    }
-                }
-                return;
-            }
+            case 0:
+            case 1:
+                this.showGam(contextProvider, callback);
+                return;
             default: {
                 // MRAID showing requires an interstitial that is ready, has a non-null view, and
                 // has not been shown yet. isShown is only read here, not set.
@@ -474,6 +418,49 @@
     }
 
     /**
+     * Show path shared by both GAM modes. A null activity is rejected first; the claimed ad is
+     * then checked in this order: missing, state 6 (reported as expired), state 3 (the only state
+     * that proceeds to showing), and any other state (reported as not loaded). The error messages
+     * name the format of the current mode.
+     */
+    private void showGam(ContextProvider contextProvider, FullscreenAdCallback callback) {
+        Activity activity = contextProvider.getActivity();
+        if (activity == null) {
+            this.failGamShow(callback, "Activity is null");
+            return;
+        }
+        String format = this.gamFormatName();
+        FormatAdBase ad = this.gamAdClass().cast(this.adInstance);
+        if (ad == null) {
+            this.failGamShow(callback, "InternalGAM " + format + " object is null");
+        } else if (ad.state == 6) {
+            this.failGamShow(callback, "InternalGAM " + format + " object is expired");
+        } else if (ad.state == 3) {
+            GamAdLoadListener loadListener = (GamAdLoadListener) this.listener;
+            if (loadListener == null) {
+                this.failGamShow(callback, "InternalGAM " + format + " listener is null");
+            } else if (this.type == 0) {
+                // Showing is posted to the main thread with the activity and load listener, so
+                // this method returns before the ad appears.
+                MainThread.post(new ShowTask((InternalGamInterstitialAd) ad, activity, loadListener, 5));
+            } else {
+                MainThread.post(new ShowTask((InternalGamRewardedAd) ad, activity, loadListener, 5));
+            }
+        } else {
+            this.failGamShow(callback, "InternalGAM " + format + " object not loaded");
+        }
+    }
+
+    /**
+     * Builds the error first and then reports it through the wrapped inner callback, so callback
+     * must be an AdapterCallbackWrapper.
+     */
+    private void failGamShow(FullscreenAdCallback callback, String message) {
+        AdapterError error = AdapterError.withMessage(message);
+        ((AdapterCallbackWrapper) callback).callback.processShowFail(error);
+    }
+
+    /**
      * Fixed at construction; 0 means interstitial, 1 means rewarded, and any other value means
      * MRAID.
      */
